When someone submits feedback without a valid email, the tip dialog offers to go and write one. Taking that offer silently abandons the submission. The user fills in the email, comes back, and finds the text still in the box, unsent, with nothing saying so, which makes it easy to leave believing it was sent. Coming back from that detour with a valid email should finish the submission the user already asked for. Coming back without one should send nothing and leave the text alone. Opening settings from the title bar must never send anything.

The submit branch of onClick first runs checkInput, then reads the stored email from FeedbackManager. If ResourceUtil.isValid accepts it, submitFeedback runs at once. If not, a MessageDialog appears with two ways forward: the left button submits without an email, and the blue right button calls openFbsActivity and logs feedback_write_email. The left path finishes what the user asked for. The right path does not.

The cause is how the settings screen is opened. openFbsActivity uses startActivityWithAnim, which asks for no result, so this screen never learns that the user has been there and come back. onActivityResult acts only on request code 100 with RESULT_OK, which is the type picker. The existing comment beside the dialog even admits that the user must tap submit again afterwards. It describes the behaviour accurately, but I don't think the behaviour is right: the button is offered as a step within submitting, and the user has already said they want to submit.

Take a concrete case. The input holds "Recording stops after a minute", the stored email is "abc", and I assume ResourceUtil.isValid rejects that. Tapping submit shows the dialog, and the right button opens settings. The user saves a proper address and presses back. Today nothing in this class runs in response, so the text sits in the box and no feedback goes out until submit is tapped a second time.

The smallest mechanism that fits is one the class already uses. The picker is launched with startActivityForResultWithAnim and answers through onActivityResult. If the dialog's right button launches settings the same way, with request code 101, the return arrives as a callback that belongs only to this detour. The request code itself then records that a submission is waiting, and no separate flag has to be kept.

The obvious alternative is a boolean set by the button and checked in onResume. I decide against it. onResume also runs after the screen has merely been covered or the app has been in the background, so the flag would need careful clearing, and it would need saving in case the activity is recreated while settings is on top. A pending result is tracked by the platform across recreation, so it avoids both problems.

The result code needs some thought. The picker branch insists on RESULT_OK because it reads an extra from the returned intent. The settings screen has had no reason to set a result so far, so leaving it with back most likely delivers RESULT_CANCELED and a null intent. The new branch therefore ignores both the code and the data, and asks the one question that matters: is the stored email valid now? That keeps the whole fix inside this class.

With the same input, the flow becomes this. The right button launches settings with 101. The user saves an address and goes back, and onActivityResult receives 101, probably with RESULT_CANCELED and null data. hasValidEmail reads the stored email again and gets true, checkInput passes because the text is not blank, and submitFeedback runs. The user sees the usual submission feedback without a second tap.

If the user comes back without fixing the email, say still with "abc", hasValidEmail returns false and the method returns immediately. I considered showing the dialog again, but that would nag someone who has just decided not to bother. Nothing is sent and the text is untouched. Tapping submit still brings up the same dialog, with its option to submit anyway.

The title bar also opens settings, and that path must stay passive. Someone can type half a sentence, open settings from the title, fix the email and return to keep writing. Sending the half sentence at that point would be worse than the bug I'm fixing. So openFbsActivity stays as it is for the title click, and the dialog gets its own method that requests a result. A comment at the title listener should record why the two differ.

The text could conceivably be gone on return, for example if the activity is recreated and the input view does not restore its content. That restoration still has to be checked on a device. Going through checkInput rather than straight to submitFeedback covers it: an empty form is never sent, and the user gets the existing notice that there is nothing to submit. Submitting also keeps its own connection requirement, which the class comment states, so the return path gets no special network handling.

The validity question is now asked in two places, so it belongs in a small helper that both share; otherwise the click and the return could drift apart on what counts as a usable email. I also move the dialog construction into a method of its own. onClick then reads as the decision it makes, and the comment about the two buttons sits beside the code that builds them. The titles, message, button texts, style and log events stay exactly the same.

Two plain numbers in onActivityResult would be easy to confuse, so I give both request codes names. The picker keeps the value 100 and its RESULT_OK condition, so its reply is handled as before. I pick 101 for the email detour; a clash with a code handled in BaseActivity is unlikely, but worth a quick search. I keep 12 as the animation argument, on the assumption that the for-result variant interprets it the same way.

One thing to confirm is how the settings screen is declared. With some launch modes on older platform versions, starting an activity for a result delivers a cancelled reply straight away. Here that would be harmless, because the email would still be invalid and the method would do nothing, but the automatic finish would be lost on those devices. It also relies on settings saving the email where FeedbackManager.loadUserInfo reads it, which the existing second-tap flow already needs.

A test should pin down the return path. With text present and a valid stored email, a reply with code 101 and RESULT_CANCELED submits exactly once. With an invalid email the same reply submits nothing and keeps the text. With blank text and a valid email it submits nothing. A cancelled reply with code 100 still leaves the chosen type alone. Finally, opening settings by a title click and returning with a valid email must submit nothing. MineFragment opens this screen through FeedbackActivity.start, and that entry point needs no change.

@@ -3,9 +3,10 @@
  * this activity's preferences and hands it to FeedbackManager, which stores it only when it is
  * non-empty. Submitting checks the trimmed text. When the stored email passes ResourceUtil.isValid
  * it sends at once; otherwise a dialog offers to submit anyway or open the settings screen.
+ * Returning from that detour with a valid email finishes the submission.
  * Sending needs a connection, builds a Feedback from the type description and the raw input,
  * passes it to FeedbackManager for background upload, and clears the input. The type picker
- * answers through onActivityResult with request code 100.
+ * answers through onActivityResult with request code 100, the email detour with 101.
  */
 package com.brivanix.kuaiya.web.ui.feedback;
 
@@ -40,6 +41,10 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final int REQUEST_SELECT_TYPE = 100;
+    // Settings opened from the email dialog, while a submission is waiting for the email.
+    private static final int REQUEST_WRITE_EMAIL = 101;
+
     private ItemView selectTypeItem;
     private InputItemView contentInput;
     private WsButton submitButton;
@@ -97,7 +102,8 @@
             }
 
             // A title click opens the settings screen, the same screen the email dialog's right
-            // button leads to.
+            // button leads to. No submission is waiting on this path, so no result is requested
+            // and nothing is sent on return.
             @Override
             public void onTitleClick() {
                 openFbsActivity();
@@ -110,15 +116,27 @@
         startActivityWithAnim(new Intent(this, FbsActivity.class), 12);
     }
 
+    /**
+     * Opens the settings screen as a step of submitting. Its closing is reported to
+     * onActivityResult, where the waiting submission goes on.
+     */
+    private void openFbsActivityForEmail() {
+        startActivityForResultWithAnim(new Intent(this, FbsActivity.class), REQUEST_WRITE_EMAIL, 12);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's reply is read, and only when it was confirmed. A cancelled pick leaves
-        // both selectedType and the row description unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // The picker's reply is read only when it was confirmed. A cancelled pick leaves both
+        // selectedType and the row description unchanged.
+        if (requestCode == REQUEST_SELECT_TYPE && resultCode == RESULT_OK) {
             selectedType = data.getStringExtra("type");
             selectTypeItem.setDesc(selectedType);
             LogUtil.logMessage("feedback_selecttype");
+        } else if (requestCode == REQUEST_WRITE_EMAIL) {
+            // The result code says nothing about the email, since leaving with back counts as
+            // cancelled. The stored email decides instead.
+            continueSubmitAfterEmail();
         }
     }
 
@@ -135,37 +153,54 @@
         if (v.getId() == R.id.itemview_selecttype) {
             Intent intent = new Intent(this, SelectTypeActivity.class);
             intent.putExtra("type", selectedType);
-            startActivityForResultWithAnim(intent, 100, 11);
+            startActivityForResultWithAnim(intent, REQUEST_SELECT_TYPE, 11);
         } else if (v.getId() == R.id.button_submit) {
             if (checkInput()) {
-                // The email comes from FeedbackManager's stored UserInfo, which initViews may have
-                // just updated from this screen's preferences.
-                String userEmail = FeedbackManager.loadUserInfo().getMEmail();
-                if (ResourceUtil.isValid(userEmail)) {
+                if (hasValidEmail()) {
                     submitFeedback();
                 } else {
-                    // The left button submits without any email check. The blue right button only
-                    // opens settings and does not submit, so the user must tap submit again
-                    // afterwards.
-                    MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
-                    builder.setTitle(R.string.comm_tip);
-                    builder.setMessageResId(R.string.feedback_write_email_tip);
-                    builder.setLeftButton(R.string.feedback_submit, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitFeedback();
-                        }
-                    });
-                    builder.setRightButton(R.string.feedback_write_email, DialogButtonStyle.BLUE, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openFbsActivity();
-                            LogUtil.logMessage("feedback_write_email");
-                        }
-                    });
-                    builder.show();
+                    showWriteEmailDialog();
                 }
             }
+        }
+    }
+
+    private boolean hasValidEmail() {
+        // The email comes from FeedbackManager's stored UserInfo, which initViews may have
+        // just updated from this screen's preferences.
+        String userEmail = FeedbackManager.loadUserInfo().getMEmail();
+        return ResourceUtil.isValid(userEmail);
+    }
+
+    private void showWriteEmailDialog() {
+        // The left button submits without any email check. The blue right button opens settings,
+        // and the submission goes on when the user returns with a valid email.
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
+        builder.setTitle(R.string.comm_tip);
+        builder.setMessageResId(R.string.feedback_write_email_tip);
+        builder.setLeftButton(R.string.feedback_submit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFeedback();
+            }
+        });
+        builder.setRightButton(R.string.feedback_write_email, DialogButtonStyle.BLUE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFbsActivityForEmail();
+                LogUtil.logMessage("feedback_write_email");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Finishes the submission that was interrupted to write an email. Without a valid email
+     * nothing is sent and the text stays, and the dialog is not shown again until the next tap.
+     */
+    private void continueSubmitAfterEmail() {
+        if (hasValidEmail() && checkInput()) {
+            submitFeedback();
         }
     }
 
